A user can add their own photos to the share pager, but there is no way to take one out again. A photo picked by mistake stays until the screen is rebuilt. We want to drop a single photo by its page position, leaving the built-in pages alone, and to be able to ask whether a page is a user photo at all. After the usual data-set notification, the pager must show the right pictures: photos behind the removed one move up, and no page keeps showing a photo that has left its place in the list, however the list was changed.

The photo list in this adapter only has a way to grow. addCustomerPhoto appends a path to mCustomerPhoto, and the class comment describes the page count purely as something that goes up. Nothing offers the opposite step, so a screen that wants a delete button has to reach around the adapter.

Reaching around it is possible, because the constructors that take a list keep the caller's list itself. A caller could remove an entry from its own list and notify the pager. The count would then be right, but the pictures would not. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore believes that each page it already holds is still correct.

Take three photos, a.jpg, b.jpg and c.jpg. The ten fixed pages come first, so these sit at positions 10, 11 and 12. If b.jpg leaves the list today, the list holds a.jpg and c.jpg and the count drops from 13 to 12. The page already built for position 11 still shows b.jpg, because the pager is told that it has not changed. The user deletes a picture and goes on looking at it. That is why a remove method alone is not enough: the adapter also has to say which pages have gone out of date.

The simplest answer would be to return POSITION_NONE from getItemPosition for everything. That is correct but wasteful. It would rebuild the live cards and built-in images on each notification, including the one that follows a plain append, where nothing already on screen has changed. Rebuilding a page could also lose whatever view state it holds. I want the fixed pages and the untouched photos to stay as they are.

Another way is to have the remove method record which position went away and let getItemPosition work from that. This gets awkward when two photos are removed before one notification, and it misses changes made directly to the shared list. Comparing content avoids both problems. The adapter remembers, for each live photo page, the path it was built from. When asked, it checks whether the list still has that path at the page's position. If so, the page is still right; if not, it has to be built again.

The page's position is already at hand, since instantiateItem stores it as the view's tag. Only the path needs a new home, so I add a map from page view to path, filled right after the tag is set and only for photo pages. destroyItem has to drop the entry along with the view. Otherwise the map would hold on to every discarded page for as long as the adapter lives, which is a poor thing to do with views that carry pictures.

With the same three photos, removing position 11 now goes like this. The page at 10 remembers a.jpg, the list still has a.jpg at index 0, and the answer is POSITION_UNCHANGED. The page at 11 remembers b.jpg but finds c.jpg, so the answer is POSITION_NONE and the pager rebuilds it with c.jpg. The page at 12 is past the new end, since 12 is no longer below the count of 12, so it is also POSITION_NONE and goes away. I could have answered 11 for the old c.jpg page and let the pager move it, but its tag would still say 12. A rebuild keeps the tag and the position in step at the price of loading one picture again.

Two equal paths side by side are worth a thought. If a.jpg appears at positions 10 and 11 and the first is removed, the page at 10 still finds a.jpg there and stays. That is right, because the picture it shows is the picture it should show. The page at 11 is now out of range and is dropped. Comparing by content needs no special case here.

The remove method takes a pager position, not a list index, because that is what a screen knows from the pager's current item. It returns false and changes nothing for a fixed page or a position outside the pager. So removing position 3 is refused, and so is 13 when there are three photos. The range check lives in a small public method of its own, because a screen probably wants the same answer to decide whether to offer deletion on the current page, and getItemPosition and instantiateItem need it as well.

I leave the notification to the caller, as addCustomerPhoto already does. Notifying from one method and not the other would be an odd trap, and a caller that removes several photos may want to notify once. The cost is that the caller must remember it, so the new method's comment says so. Positions shift after each removal, so a caller that deletes several should go from the highest position down. Removal also takes the entry out of the caller's own list when one was passed in, which mirrors what adding does.

Existing use carries on as before. LiveShareActivity constructs the adapter and jumps to getCount() - 1, and neither the constructors nor the count calculation is touched. After an append, every existing photo page finds its own path where it left it, so all answers are POSITION_UNCHANGED, the same as the default gives today. The one difference for existing callers is that a direct removal or replacement in the shared list, followed by a notification, now refreshes the affected photo pages instead of leaving old pictures up.

A test should build pages for a.jpg, b.jpg and c.jpg, remove position 11, and check a count of 12 and the three answers above. It should check that position 3 and position 13 are refused with the list intact, that a fixed page always answers POSITION_UNCHANGED, and that an append leaves every live page unchanged. A case that replaces an entry in the caller's list directly would pin down the content comparison. On a real pager, it is worth checking that deleting the last photo while viewing it lands on the page before it.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager. The first two pages are live-report cards, the next eight are
  * built-in share images, and after those come the user's local photos. instantiateItem creates
  * each page from its position and adds it to the container, and destroyItem removes it again. The
- * page count grows whenever addCustomerPhoto appends to the photo list.
+ * page count grows whenever addCustomerPhoto appends to the photo list and shrinks whenever
+ * removeCustomerPhoto takes a photo out of it. getItemPosition tells the pager which photo pages
+ * no longer match the list, so that they are built again.
  */
 package com.neusoft.core.ui.view.share;
 
@@ -14,7 +16,9 @@
 import com.neusoft.core.entity.run.ShareIntentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareViewAdapter extends PagerAdapter{
 
@@ -31,6 +35,13 @@
 	
 	/**直播名字*/
 	private String mLiveName;
+	
+	/**
+	 * 当前已创建的图片页面，以及创建时所用的图片路径
+	 * Only photo pages are kept here; the ten fixed pages never have an entry.
+	 */
+	private Map<View, String> mPagePhotos = new HashMap<View, String>();
+	
 	/**
 	 * Creates an empty photo list so that getCount and addCustomerPhoto work. The other
 	 * constructors keep the caller's list itself.
@@ -78,6 +89,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the page as well, or the map would keep every discarded view alive.
+		mPagePhotos.remove(object);
 	}
 
 	@Override
@@ -90,6 +103,26 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+	
+	/**
+	 * Called by the pager for each live page after a data-set change. A photo page is still valid
+	 * only while the list holds the same path at the page's position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String photo = mPagePhotos.get(object);
+		if (photo == null) {
+			// One of the fixed pages, which never move.
+			return POSITION_UNCHANGED;
+		}
+		// instantiateItem stores the position as the tag.
+		int position = (Integer) ((View) object).getTag();
+		if (isCustomerPhoto(position) && photo.equals(mCustomerPhoto.get(position - mViewCount))) {
+			return POSITION_UNCHANGED;
+		}
+		// The photo was removed or has moved, so the page is dropped and built again if needed.
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -111,6 +144,10 @@
 		// with the object and destroyItem casts the object back to a View.
 		container.addView(mShareView, 0, lp);
 		mShareView.setTag(position);
+		if (isCustomerPhoto(position)) {
+			// Remembered so that getItemPosition can tell whether the page is out of date.
+			mPagePhotos.put(mShareView, mCustomerPhoto.get(position - mViewCount));
+		}
 		return mShareView;
 	} 
 	
@@ -124,4 +161,28 @@
 		// adapter's data-set change has been notified.
 		mCustomerPhoto.add(imgPath);
 	}
+	
+	/**
+	 * 判断该页面是否为客户上传的图片
+	 * @param position 页面位置
+	 * @return false for the fixed pages and for positions outside the pager
+	 */
+	public boolean isCustomerPhoto(int position) {
+		return position >= mViewCount && position < getCount();
+	}
+	
+	/**
+	 * 客户删除图片
+	 * @param position 页面位置（不是图片列表的下标）
+	 * @return true if a photo was removed, false if the page is not a customer photo
+	 */
+	public boolean removeCustomerPhoto(int position) {
+		if (!isCustomerPhoto(position)) {
+			return false;
+		}
+		// Later photos move up by one position. As with addCustomerPhoto, the caller has to
+		// notify the data-set change afterwards.
+		mCustomerPhoto.remove(position - mViewCount);
+		return true;
+	}
 }
